In the user rankings, nothing tells the screen that someone tapped a person's avatar. The adapter takes a context, a layout, the rows and a type, and offers no way to react to the picture itself, so opening a profile from the ranking can only hang on the whole row.

Let a screen optionally ask to be told when a user's avatar is tapped, and which ranking entry it belongs to. This should work for both the special top rows and the plain ones. Screens that do not ask must behave exactly as today, including taps on the row. Family rankings stay as they are.

The adapter is configured entirely through its constructor, which stores the context, builds the level helper and keeps the type string. After that, a screen has no say in how a row's avatar reacts. The user branch of convert writes the level icon, nickname and charm value into the row and then moves on to the avatar, without connecting the picture to anything. So the need is a missing hook, not a faulty one: the row knows which RankingListModel it is showing, but that knowledge never gets back to the screen when the picture is touched.

I want this to be opt-in through a setter and not a fifth constructor argument. The ranking details fragment already builds the adapter with four arguments, and that call should keep compiling and keep its present behaviour. A setter with a one-method callback leaves it alone. The callback receives the RankingListModel itself, since that is the object convert binds and the screen can read whatever it needs from it. I leave the position out: it would be the number captured at bind time, and it could be out of date by the time of the tap.

A row-level click listener is the obvious alternative, but it cannot distinguish the avatar from the rest of the row, which is the whole point here. The user layout also carries two avatar images, headImg and headImgTop, the latter for the special view. Both need the same treatment, otherwise the tap would work for some ranks and silently fail for others. A small private helper called once for each image keeps the two identical.

The trap is in the case where no callback is set. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally with null would therefore break row taps on the picture for every screen that never asked for this feature. So without a callback the helper leaves the view untouched, unless a click listener is already attached from an earlier bind, in which case it removes that listener and sets clickable back to false. The check uses hasOnClickListeners, which needs API 15; the project's minimum still has to be checked against that.

Recycling is handled by binding on every pass. Suppose a holder first shows a model with nickname "Ann" and is later reused for "Bo". Each bind installs a fresh listener holding the model just bound, so a tap after reuse reports Bo and never Ann. The listener is installed before the avatar address is examined, so a person with an empty avatar is as tappable as one with a custom picture.

Changing the callback later needs a decision. The click handler reads the field when the tap happens, so replacing one callback with another takes effect at once, and clearing it means nobody is called. Going from none to some, or back, only changes which images are clickable at the next bind. I considered having the setter call notifyDataSetChanged, but the ranks begin at 1, so the adapter probably sits inside a wrapper that adds a header, and an inner notification may not reach the list. Documenting that the callback belongs before the list is shown is more honest.

As a concrete case, take the row for Ann at position 2. Under the present lines a tap on her picture produces no avatar event, whatever the screen wants. With a callback set, the same tap calls onAvatarClick once with Ann's model. With none set, the helper finds no listener on the image and does nothing, so the tap travels where it does today.

Tests should pin down both images reporting the right model, a reused holder reporting the newer one, and an adapter without a callback leaving the images' clickable state alone. One more should bind with a callback, clear it, bind again and expect the images to be no longer clickable. Family rankings need only a check that no avatar callback ever fires, since the helper is called from the user branch alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,11 +42,51 @@
      */
     private String type;
 
+    /**
+     * Optional. Null means that avatars do not react to taps on their own.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told when the avatar of a user row is tapped. Family rows never report taps.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RankingListModel rankingListModel);
+    }
+
     public RankingListAdapter(Context context, int layoutId, List<RankingListModel> datas,String type) {
         super(context, layoutId, datas);
         this.mContext = context;
         memberLevel = new UserMemberLevel(mContext);
         this.type = type;
+    }
+
+    /**
+     * Set this before the list is shown. Rows that are already bound only become tappable, or stop
+     * being so, when they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatarView, final RankingListModel rankingListModel) {
+        if (avatarClickListener == null){
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so the view is only touched to undo an earlier bind.
+            if (avatarView.hasOnClickListeners()){
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null){
+                    avatarClickListener.onAvatarClick(rankingListModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +111,10 @@
             holder.setImageBitmap(R.id.special_icon_lv, memberLevel.getLevelBitmap(rankingListModel.getLevel()));
             holder.setText(R.id.special_nickname,rankingListModel.getNickname());
             holder.setText(R.id.special_content,"魅力值:"+Utility.formatNumber(rankingListModel.getNumval()));
+
+            // Both avatar views report taps, so it does not matter which one is visible.
+            bindAvatarClick(holder.getView(R.id.headImg), rankingListModel);
+            bindAvatarClick(holder.getView(R.id.headImgTop), rankingListModel);
 
             String avatar = rankingListModel.getAvatar();
             // Avatar must be non-null; empty or default-path avatars skip loading and show the
